An agreement carries its tax rate as an option code, where 4 means 13%, and its service rate as a Double. Anyone computing money from them has to repeat the code table from the label and convert the Double by hand, and a code mistaken for a percentage gives a plausible but wrong figure. The agreement itself should give both rates as exact decimal percentages, the tax and service fee on an amount, and the pre-tax part of a tax-inclusive amount. A rate that is not set must stay recognisably unset, an undocumented tax code must be refused, and stored data and existing accessors must not change.

The bean stores taxRate as an Integer whose meaning lives in the label beside it: 0 is 0%, 1 is 6%, 2 is 3%, 3 is 17%, 4 is 13% and 5 is 15%. The comment above the field already warns that the code must be mapped before any tax arithmetic, yet these lines offer nothing that does the mapping. Every consumer that needs a real rate is left to read the label and write the table out again.

That is an easy table to get wrong. The codes do not rise with the percentages, since code 2 is lower than code 1 and code 3 is higher than code 4. The label's punctuation does not help either: the entry for code 2 runs into the entry for code 3 with a colon between them. Worst of all, the raw code is itself a small number that looks like a percentage, so forgetting to map it raises no error at all.

A concrete case shows it. Take an agreement with taxRate 4 and a pre-tax amount of 1000. Today the accessor gives 4, and a caller who treats that as a percentage arrives at 40, while the right tax is 130. With the new methods, taxPercent returns 13 and taxOn for 1000 returns 130.00. The accessor still gives 4, because the stored code is not reinterpreted.

serviceRate has a milder form of the same trouble. It is a Double with the documented options 0, 2.5 and 5.0, which I read as percentages, since a fee of two and a half times the amount makes no sense. Money in this class is otherwise handled with BigDecimal, which is already imported, so a caller has to convert, and the constructor that takes a double is the tempting wrong way to do it for a rate like 2.7. BigDecimal.valueOf goes through the decimal text of the double and gives 2.7 itself.

While on that field, its comment needs mending. It says a value such as 2.5 is held as a binary approximation, but 2.5 is exactly representable, and so are 0 and 5.0. The warning only holds for rates outside the documented options, so I reword it with 2.7 as the example. A fee on 1000 at 2.5 then comes out of serviceFeeOn as 25.000, which equals 25 with a longer scale.

I put the behaviour on the bean because the code, its label and its warning already live together there. A separate helper class would work, but it would move the table away from the label it has to match, and a caller would have to know that it exists. Changing taxRate itself to hold a percentage is out of the question: the codes are probably stored and exchanged elsewhere, and existing callers rely on the Integer.

Naming matters more than usual here. Lombok supplies the accessors, and objects like this are probably also turned into JSON or copied property by property somewhere in the program. A method called getTaxPercent would look like a new property and could appear in such output. So I use plain names, taxPercent, taxOn, amountBeforeTax, servicePercent and serviceFeeOn, and leave a comment saying why, so that nobody tidies them into getters later.

The unset case needs a decision. The label names 17% as the default, but the field has no initializer, so a fresh instance holds null. I could return 17 for null, yet that would tax an agreement at a rate nobody chose and hide missing data. I return null instead, and the methods that work on an amount return null too when their rate is unset. A caller who wants the default can set code 3 explicitly, and the difference between unset and 0% stays visible.

An undocumented code, such as 6 or -1, is a different matter. There is a value, but no rate for it, and returning null would blur it with the unset case. I throw IllegalStateException with the offending code in the message, because the fault lies in the state of the object and not in an argument. This happens only when one of the tax methods is called; setting or reading the raw code behaves as it does now, so no existing path starts failing.

For the service rate I do not enforce the three options. The label lists them, but an agreement may well hold another rate already, and converting it exactly is more useful than refusing it. The tax code is stricter only because an unknown code has no meaning to convert, whereas an unusual service rate is still a number.

Rounding deserves care. Tax and fee are a product followed by a shift of two decimal places, which BigDecimal does exactly, so those two methods round nothing and leave the final scale to the caller. Taking tax out of an inclusive amount is a division and may not terminate, so amountBeforeTax asks for a scale and rounds half up. It multiplies by 100 first and divides by 100 plus the percentage, so there is a single rounding step at the end.

For example, at code 4 an inclusive 1130 with scale 2 gives 1000.00, while an inclusive 100 gives 88.50, from 88.4955 and so on. Recomputing the tax from that rounded 88.50 gives 11.505, whereas subtracting it from 100 gives 11.50. I say in the method's comment that the tax part should come from subtraction, because only then do the two parts add up to the original amount.

Compatibility is straightforward. The new constant is static, so it is neither serialized nor given an accessor, and serialVersionUID stays at 1L, so older streams remain readable. The program's zone order check and import handling build this object with its no-argument constructor, and the sale order request holds one as a field; none of that is affected. The class comment says that option codes are explained only in the labels, which stops being true for the tax code, so it has to be corrected too.

Tests should pin the whole table, each of the six codes against its percentage, since a swapped pair is the likeliest slip. Beyond that, they should cover null giving null from every method, code 6 raising the exception, 0% returning the inclusive amount unchanged apart from scale, and the 1130 and 100 cases above. For the service rate, 2.5 and 2.7 should both convert to exactly those decimals. A check that a bean-property listing of the class contains no new names would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one agreement's terms, parties, payment-stage amounts and status as a serializable bean.
  * Lombok's @Data gives it its accessors, equals, hashCode and toString. Most fields carry a
  * @DocField label, and many integer fields are option codes whose meanings appear only in those
- * labels.
+ * labels. The tax code is the exception: taxPercent() translates it, and the methods next to it
+ * apply the tax and service rates to an amount.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,11 @@
      * streams fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The whole that the tax and service percentages refer to.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Internal key, kept apart from the external agreementId string below.
@@ -62,9 +69,9 @@
     private String adjustPriceFormulaValue;
 
     /**
-     * Stores an option code, not a percentage: 4 means 13%, so it must be mapped before any tax
-     * arithmetic. It has no initializer, so the 17% default in the label applies only where other
-     * code sets it, and a new instance holds null.
+     * Stores an option code, not a percentage: 4 means 13%. Use taxPercent() for the percentage and
+     * keep its table in step with the label. The field has no initializer, so the 17% default in
+     * the label applies only where other code sets it, and a new instance holds null.
      */
     @DocField(value = "税率 0：0%，1：6%，2：3%:3：17% ，4：13%，5：15% 默认值：17%")
     private Integer taxRate;
@@ -131,8 +138,9 @@
     private Integer isDispatch;
 
     /**
-     * Unlike the payment amounts, this is a Double, so a value such as 2.5 is held as a binary
-     * approximation.
+     * A percentage. Unlike the payment amounts, this is a Double: the listed options are held
+     * exactly, but another rate such as 2.7 is only a binary approximation. Use servicePercent()
+     * for money arithmetic.
      */
     @DocField(value = "成交服务费比率 选项：0, 2.5, 5.0")
     private Double serviceRate;
@@ -281,4 +289,80 @@
     private String linkName;
 
     private String linkPhone;
+
+    // The methods below avoid the get/is/set prefixes on purpose, so that tools working on bean
+    // properties do not take the calculated values for fields of the agreement.
+
+    /**
+     * Translates the option code in taxRate into a percentage, for example 13 for code 4.
+     *
+     * @return the percentage, or null when no code is set; the 17% default is not assumed
+     * @throws IllegalStateException if the code is not listed in the label of taxRate
+     */
+    public BigDecimal taxPercent() {
+        if (taxRate == null) {
+            return null;
+        }
+        switch (taxRate) {
+            case 0:
+                return BigDecimal.ZERO;
+            case 1:
+                return BigDecimal.valueOf(6);
+            case 2:
+                return BigDecimal.valueOf(3);
+            case 3:
+                return BigDecimal.valueOf(17);
+            case 4:
+                return BigDecimal.valueOf(13);
+            case 5:
+                return BigDecimal.valueOf(15);
+            default:
+                throw new IllegalStateException("Unknown taxRate code: " + taxRate);
+        }
+    }
+
+    /**
+     * Calculates the tax due on an amount that does not include tax. The result is not rounded.
+     *
+     * @return the tax, or null when no tax code is set
+     */
+    public BigDecimal taxOn(BigDecimal untaxedAmount) {
+        return percentOf(untaxedAmount, taxPercent());
+    }
+
+    /**
+     * Takes the tax out of an amount that includes it, rounding half up to the given scale. Subtract
+     * the result from the taxed amount to get the tax, so that both parts add up again.
+     *
+     * @return the amount before tax, or null when no tax code is set
+     */
+    public BigDecimal amountBeforeTax(BigDecimal taxedAmount, int scale) {
+        BigDecimal percent = taxPercent();
+        if (percent == null) {
+            return null;
+        }
+        return taxedAmount.multiply(HUNDRED).divide(HUNDRED.add(percent), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives serviceRate as the decimal percentage it was written as, for example 2.5.
+     *
+     * @return the percentage, or null when no rate is set
+     */
+    public BigDecimal servicePercent() {
+        return serviceRate == null ? null : BigDecimal.valueOf(serviceRate);
+    }
+
+    /**
+     * Calculates the service fee on an amount. The result is not rounded.
+     *
+     * @return the fee, or null when no service rate is set
+     */
+    public BigDecimal serviceFeeOn(BigDecimal amount) {
+        return percentOf(amount, servicePercent());
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        return percent == null ? null : amount.multiply(percent).movePointLeft(2);
+    }
 }
